Once a firmware update has been started with update() or updateAll(), there is no way to stop it. The worker walks through every collected element until the end. The operator may notice mid-run that the wrong hardware is targeted, or may need the machine back. Callers also cannot ask whether an update is still in progress, or whether the last run finished completely.

We need a way to request that a running update stops after the element currently being flashed. The finish notification should still arrive as usual, and callers should be able to query both whether a run is active and whether the last run ended early.

Today updateEntries fixes cnt from m_data.size() and fires the start event. It then starts an anonymous Worker whose construct() loops from 0 to cnt. For each element it calls processUpdate, fires an error event on a non-zero result or an exception, and fires a progress event unless processUpdate threw. After the loop it always fires the finish event. Nothing inside that loop consults any state that a caller could change. Once update() returns, the caller has no handle on the run except the listener events. The only way out is to let it finish.

That is a real gap for this class in particular. Flashing firmware is slow and touches hardware one module at a time, so stopping between modules is a meaningful operation. Stopping in the middle of processUpdate is not, because that could leave a module half-written. The natural unit of cancellation is therefore "between elements", and the loop already has an obvious point for it: the top of each iteration.

I want a cancel request that the worker reads at the top of each iteration. Because the request is set on one thread, probably the UI thread, and read on the Worker thread, the flag has to be volatile. Otherwise the loop might never see it. The same applies to the two state flags I want callers to read: whether a run is active, and whether the last run ended because of a cancel. volatile is a plain language keyword, so it fits the old-style code here (Vector, no generics) without any new import.

I considered reusing the event channel instead, for example by firing a new event type when the run is cut short. The event codes 0 to 3 are interpreted by listeners elsewhere, and a code they have never seen might be ignored or mishandled. So I keep the event sequence as it is. On cancel, the remaining progress events simply do not come, and the finish event 1 fires exactly as after a full run. The extra information lives in query methods instead: isUpdateRunning and isUpdateCancelled. A listener that reacts to the finish event can ask the controller whether the run was complete.

The ordering of flag changes matters for that. At the start of updateEntries, I clear the cancel request and the cancelled marker and set the running flag before the start event is fired and before the worker starts. That way isUpdateRunning is already true when update() returns. When the loop sees the request, it sets the cancelled marker before it breaks. After the loop, the running flag goes back to false before the finish event is handed to fireEvent. Since fireEvent delivers through Utilities.invokeLater, a listener handling event 1 always sees the final state of both flags.

cancelUpdate returns a boolean. It is true when a run was active and has now been asked to stop, and false when nothing was running. In the false case the flag is not touched at all. The caller then gets honest feedback, and a stray cancel before any run is not remembered. Even if it were, the reset at the start of updateEntries would clear it.

Take a controller with five collected elements, where cancelUpdate is called while processUpdate is working on the element at index 1. Under the present lines, all five elements are processed. The listener sees 0 with count 5, progress 3 for indices 0 through 4, and then 1. Under the new lines, element 1 still completes and its progress event fires. At the top of the iteration for index 2, the loop sees the request, marks the run cancelled and breaks. The listener sees 0 with count 5, progress for 0 and 1, and then 1. Elements 2 to 4 are never passed to processUpdate. isUpdateCancelled is true, and isUpdateRunning is false by the time the finish event arrives.

On an idle controller, for instance one just constructed like the one the existing test builds with a single element, cancelUpdate returns false. isUpdateRunning and isUpdateCancelled both return false. After a complete run without any cancel, isUpdateCancelled stays false, because the marker is only set at the break.

There is a small race between cancelUpdate and the end of the run. cancelUpdate may see the running flag as true just as the worker finishes its last element and clears the flag. The request is then set on a finished run. That is harmless: nothing reads it until the next updateEntries, which clears it first. The method then returns true although nothing was stopped, which is acceptable for a request-style call. A cancel that arrives after the last element has started also does not mark the run as cancelled, which is correct, since every element was processed.

Two overlapping runs would share these flags. The controller does not guard against overlapping update() calls today, and I am not adding such a guard. Refusing a second call would change what existing callers get. A second start would clear a pending cancel of the first run. That is a limitation to keep in mind, not a regression.

Besides the loop check and the flag handling around it, the documentation has to follow. The class comment that shows how to start an update should mention how to stop one. The comment on updateEntries describes the event sequence, so it should say that a cancel request ends the loop before the next element and that the finish event still fires. The comment above the finish event says it always fires, also when cnt is 0. That remains true but should name the cancelled case too.

A test should pin down several things. cancelUpdate on an idle controller returns false and leaves isUpdateCancelled false. A full run leaves isUpdateCancelled false and isUpdateRunning false once event 1 has been received. A cancel issued while the first of several elements is being processed stops the run with the finish event, without progress events for the skipped indices, and with isUpdateCancelled true. The existing single-element test keeps its expectation of one updateable element and its use of update() unchanged.

@@ -23,6 +23,9 @@
  *
  *          // initiate the update process.
  *          ctrl.update();
+ *
+ * A running update can be stopped with cancelUpdate(); the element being
+ * processed is finished, the remaining ones are skipped.
  */
 public class FirmwareUpdateController
 {
@@ -40,6 +43,13 @@
 	private Vector m_listener = new Vector();
 
 	private FwDataManager m_manager;
+
+	/** set by cancelUpdate, read by the worker before each element */
+	private volatile boolean m_cancelRequested = false;
+	/** true from the start of updateEntries until the worker has finished its loop */
+	private volatile boolean m_running = false;
+	/** true if the last run stopped early because of a cancel request */
+	private volatile boolean m_cancelled = false;
 
 	/**
 	 * The manager must exist before initController, which reads the IO tree through it; an
@@ -192,14 +202,57 @@
 	}
 
 	/**
+	 * Requests that a running firmware update stops.<br>
+	 * The element being updated is finished; the remaining
+	 * elements are skipped and the finish event is fired as usual.
+	 *
+	 * @return true if an update was running and has been asked
+	 *         to stop, false if no update was running.
+	 */
+	public boolean cancelUpdate()
+	{
+		if ( !m_running )
+			return false;
+		m_cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether an update started by <code>update</code> or
+	 * <code>updateAll</code> is still processing elements.
+	 *
+	 * @return true while the update is running.
+	 */
+	public boolean isUpdateRunning()
+	{
+		return m_running;
+	}
+
+	/**
+	 * Tells whether the last update stopped early because of
+	 * <code>cancelUpdate</code>.
+	 *
+	 * @return true after a cancelled run, false after a complete
+	 *         run or before any run.
+	 */
+	public boolean isUpdateCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/**
 	 * Runs on a Worker thread. Events: 0 with the count at start, 2 with the error code and
 	 * element on a non-zero result (-1 when the update threw), 3 with the index after each
-	 * element, 1 at the end.
+	 * element, 1 at the end. A cancel request ends the loop before the next element; the
+	 * finish event 1 still fires.
 	 */
 	private void updateEntries( final boolean all )
 	{
 		final int cnt = m_data.size(); // max count will be used!!!
 		// Elements added after this point are not processed, since cnt is fixed here.
+		m_cancelRequested = false;
+		m_cancelled = false;
+		m_running = true;
 		fireEvent( new FwUpdateEvent( 0, cnt ) );
 		new Worker()
 		{
@@ -207,6 +260,13 @@
 			{
 				for ( int i = 0; i < cnt; i++ )
 				{
+					// A cancel request is honoured between elements only; the element in
+					// progress is never interrupted.
+					if ( m_cancelRequested )
+					{
+						m_cancelled = true;
+						break;
+					}
 					FwUpdateableElement entry = ( FwUpdateableElement )m_data.elementAt( i );
 					try
 					{
@@ -226,7 +286,9 @@
 						fireEvent( new FwUpdateEvent( 2, -1, entry ) );
 					}
 				}
-				// The finish event always fires, also when cnt is 0.
+				// The finish event always fires, also when cnt is 0 or the run was cancelled.
+				// The running flag is cleared first, so listeners see the final state.
+				m_running = false;
 				fireEvent( new FwUpdateEvent( 1 ) );
 				return null;
 			}
